The deep-copy test checks copied targets thoroughly only when a science goal is copied on its own. When the whole project is copied, it checks just the target count and the parent of the second target. It never checks that copying leaves the original project, goal and targets as they were. It also does not cover copying a project that is itself a copy, which is how users duplicate projects repeatedly. The test should hold project copies to the same standard as goal copies and cover both of these cases.

The test builds a project with a plan and one science goal. The goal has targets "A" and "B" and refers to the plan through `getEntityPartReference()`. For the goal-only copy, a loop over indices 0 and 1 checks that each target is a new object, is parented to the copy, has the same source name and has a fresh first field. For the project copy, the checks are weaker: the count is 2, target 1 is parented to `goalInCopy`, and `findProject()` returns the copy. A project copy that reused the original's target objects would pass. So would one whose targets lost their fields or came out in the wrong order, or one that moved the original targets under the copied goal. The checks that would catch those failures already exist, but only inside the first loop.

I want those target checks in one place so both copies get the same scrutiny. I will move the loop body into a private static helper, `assertTargetsCopied(original, copy)`. It compares the counts, then for each index checks identity, parenting, source name and the first field. I am also adding one check the loop never had: the original target's parent is still the original goal. A copy that re-parents the source objects rather than cloning them would fail that check. I keep the explicit `assertEquals(2, ...)` lines at the two call sites in the first test. Without them, a copy that silently dropped all targets would still match a goal with zero targets, and the literal count pins the expected content.

I considered extracting a shared fixture builder for the project, plan and goal. The first test uses the local variables `plan` and `goal` directly, so that would force a rewrite of a test that already works. Instead, the new test for copying a copy repeats the seven setup lines with one target. Duplicating setup in a test is cheap, and each test stays readable on its own.

After the project copy, the original must be unchanged. Its goal's reference still carries `plan.getEntityPartId()`, the same value the goal-only section already checks for the goal copy. `goal.findProject()` is still `project`. `gettrueObsPlan()` on the original program still returns the same `plan` object. A deep copy that rewrites references in place, rather than in the clone, would fail here. That is easy to get wrong when references are remapped into the copy.

The copy-of-a-copy test runs `project.deepCopy()` and then `first.deepCopy()`. The second copy's entity ID must differ from both earlier ones. Its plan must get a part id different from the first copy's plan. Its goal's `ObsProjectRefT` must carry the second copy's entity ID and its plan's part id. This matters because a remapping table built from the original project could, after a second copy, leave the reference pointing at the first copy's ids. The targets of the twice-copied goal go through the same helper against the first copy's goal, and `findProject()` on it must return the second copy.

Take the example values. In the project section today, if the copied goal reused the original target "A" object at index 0, the remaining checks would still pass: the count is 2, and the only parent check looks at index 1. Under the new lines, `assertNotSame` fails at index 0. In the chained case, suppose the second copy's reference kept the first copy's entity ID. The new `assertEquals(second.getEntityID(), ref.getEntityId())` fails, and nothing in the existing test covers that.

Edge cases are limited. The helper reads `getField(0)` as the loop did, relying on `createTargetParameters()` probably giving every target at least one field. Each new target also has one, so that assumption carries over unchanged. No imports change, because every type and assertion used is already imported. No existing check is removed or loosened: the loop's four assertions all move into the helper, and the project section keeps its own count, parent and `findProject` checks.

@@ -24,6 +24,20 @@
 		return ret;
 	}
 
+	/** Asserts that the copy has its own targets, in the same order and with the same names, owned by the copy. */
+	private static void assertTargetsCopied(ScienceGoal original, ScienceGoal copy) {
+		assertEquals(original.getTargetParametersCount(), copy.getTargetParametersCount());
+		for (int i = 0; i < original.getTargetParametersCount(); i++) {
+			TargetParameters from = original.getTargetParameters(i);
+			TargetParameters to = copy.getTargetParameters(i);
+			assertNotSame(from, to);
+			assertSame(copy, to.getParent());
+			assertSame(original, from.getParent());
+			assertEquals(from.getSourceName(), to.getSourceName());
+			assertNotSame(from.getField(0), to.getField(0));
+		}
+	}
+
 	@Test
 	void deepCopyGivesNewIdsAndReferencesIntoTheCopy() {
 		// a project whose program has a plan (a part with an id) and a science goal with two targets that refers
@@ -40,12 +54,7 @@
 		// the goal alone: new targets, owned by the copy, in order; the plan is not copied, so is still referred to
 		ScienceGoal goalCopy = goal.deepCopy();
 		assertEquals(2, goalCopy.getTargetParametersCount());
-		for (int i = 0; i < 2; i++) {
-			assertNotSame(goal.getTargetParameters(i), goalCopy.getTargetParameters(i));
-			assertSame(goalCopy, goalCopy.getTargetParameters(i).getParent());
-			assertEquals(goal.getTargetParameters(i).getSourceName(), goalCopy.getTargetParameters(i).getSourceName());
-			assertNotSame(goal.getTargetParameters(i).getField(0), goalCopy.getTargetParameters(i).getField(0));
-		}
+		assertTargetsCopied(goal, goalCopy);
 		assertEquals(plan.getEntityPartId(), goalCopy.getCastorObject().getObsUnitSetRef().getPartId());
 
 		// the whole project: new entity and part ids, and the copied goal refers to the copied plan
@@ -59,6 +68,37 @@
 		assertEquals(planCopy.getEntityPartId(), ref.getPartId());
 		assertEquals(2, goalInCopy.getTargetParametersCount());
 		assertSame(goalInCopy, goalInCopy.getTargetParameters(1).getParent());
+		assertTargetsCopied(goal, goalInCopy);
 		assertSame(projectCopy, goalInCopy.findProject());
+
+		// the original is left as it was: its goal still refers to its own plan and belongs to it
+		assertEquals(plan.getEntityPartId(), goal.getCastorObject().getObsUnitSetRef().getPartId());
+		assertSame(project, goal.findProject());
+		assertSame(plan, project.getObsProgram().gettrueObsPlan());
+	}
+
+	@Test
+	void deepCopyOfACopyGivesNewIdsAgain() {
+		ObsProject project = ObsProject.createObsProject();
+		ObsUnitSet plan = ObsUnitSet.createObsUnitSet();
+		project.getObsProgram().setObsPlan(plan);
+		ScienceGoal goal = ScienceGoal.createScienceGoal();
+		project.getObsProgram().addAbstractScienceGoal(goal);
+		goal.addTargetParameters(target("A"));
+		goal.getCastorObject().setObsUnitSetRef(plan.getEntityPartReference());
+
+		// copying the copy: the second copy has its own ids and its goal refers to its own plan
+		ObsProject first = project.deepCopy();
+		ObsProject second = first.deepCopy();
+		ObsUnitSet secondPlan = second.getObsProgram().gettrueObsPlan();
+		ScienceGoal secondGoal = second.getObsProgram().getAbstractScienceGoalScienceGoal()[0];
+		assertNotEquals(project.getEntityID(), second.getEntityID());
+		assertNotEquals(first.getEntityID(), second.getEntityID());
+		assertNotEquals(first.getObsProgram().gettrueObsPlan().getEntityPartId(), secondPlan.getEntityPartId());
+		ObsProjectRefT ref = secondGoal.getCastorObject().getObsUnitSetRef();
+		assertEquals(second.getEntityID(), ref.getEntityId());
+		assertEquals(secondPlan.getEntityPartId(), ref.getPartId());
+		assertTargetsCopied(first.getObsProgram().getAbstractScienceGoalScienceGoal()[0], secondGoal);
+		assertSame(second, secondGoal.findProject());
 	}
 }
